Ending a recording leaves loose ends. When a save finishes or is given up, the player clears whatever session it holds at that moment. If a new recording has been started in the meantime, that newer session is the one thrown away. The record thread that queues tap samples is never stopped on this path, so each saved recording leaves a thread running. A tap that lands while a session is being torn down can also crash the player. Saving should end exactly the session being saved and free its thread, and later recordings must keep working.

Today `saveRecording` builds two callbacks, one for a finished save and one for a cancelled one. Both end with `NewPlayer.this.session = null`. That field is read when each callback runs, not when the save starts. When the writer is still busy, the callbacks are stored in `onSaved` and `onStop` and run later. By then the activity may already have assigned a new session (`player.session = newState`). The late callback then sets the player's session to null, and the newer recording silently stops taking samples.

The second problem is the sample thread. `playTrack` starts `session.thread` on first use and creates a `Handler` on its looper. The only place that quits it is `release()`, and only when a session is still attached and the writer is no longer recording, or through the deferred release action. After a save, the session field is null, so `release()` takes the branch with no session and never touches the thread. Each recording that goes through `saveRecording` therefore leaves a live looper thread behind.

There is also a read problem in `playTrack`. It snapshots `this.session` into a local for the `active` check, then reads `this.session` again seven more times. The save callbacks can null the field from another thread, so the later reads can throw. Once a thread has been quit, its `handler` is set back to null. A tap that still saw `active` as true would then call `start()` on a thread that already ran, and that throws.

My fix starts with a private helper that stops a given session's record thread. It marks the session inactive, drops pending callbacks, clears the handler and calls `quitSafely`, using the same try/catch that `release()` has today. `release()`'s non-recording branch calls this helper with its local `session` instead of repeating the block. The only added effect there is `active = false`, and nothing reads that after release. A second helper ends a session after saving. It stops that session's thread and clears `this.session` only if it still refers to that session. `saveRecording` captures the session at entry and both callbacks pass it to that helper.

I considered simply nulling the field earlier, or having `release()` quit threads regardless. Neither fixes the identity problem, because the callbacks would still act on whatever session is current. Capturing the session being saved is the smallest change that makes the callbacks act on the right object. Letting the deferred release action handle the thread is not enough either, because it is only installed when `release()` runs during recording.

`playTrack` is changed to use its local `session` throughout and to keep the handler in a local as well. When the handler is missing, it starts the thread only if the thread is still in the `NEW` state. Otherwise the session is being torn down, so the tap is skipped rather than crashing. A first tap in a fresh session behaves as before: the thread starts, `getLooper` blocks until ready, and the sample is posted when `sampleTime > 0`.

Here is an example. Session A stops while its writer is still recording, so `saveRecording` stores the callbacks. The user starts session B, and A's conversion then completes. Under the current lines, `this.session` becomes null, B's taps are dropped from then on, and A's thread keeps running. Under the new lines, A's thread is quit and `this.session` is still B, so B records normally. In the plain case with no new session, the field is nulled exactly as before. If `maxLength <= 0`, the cancel path runs at once. It now also quits any thread started for that empty session, and `quitSafely` on a thread that was never started does nothing.

Quitting twice is harmless, which covers a `release()` during recording followed by the deferred action and a save callback. A test should confirm four things. A late save callback leaves a newer session in place. The record thread is no longer alive after a save or a cancel. `onPathSaved` still receives the WAV path. A tap after teardown neither throws nor posts a sample.

@@ -97,19 +97,26 @@
 		// after the length is fixed are not queued.
 		if ((session = this.session) != null && session.active) {
 			// Time since the session start time
-			long sampleTime = (System.currentTimeMillis() - this.session.startTime);
-
-			// Start the record thread on first use
-			if (this.session.handler == null) {
+			// Use the local session only, since a save callback may clear the field on another
+			// thread while this runs.
+			long sampleTime = (System.currentTimeMillis() - session.startTime);
+
+			// Start the record thread on first use. A thread that has already run belongs to a
+			// session that is being ended, so the tap is not recorded.
+			Handler handler = session.handler;
+			if (handler == null) {
+				if (session.thread.getState() != Thread.State.NEW)
+					return;
 				// HandlerThread.getLooper blocks until the thread's looper exists, so the handler
 				// is ready right after start.
-				this.session.thread.start();
-				this.session.handler = new Handler(this.session.thread.getLooper());
+				session.thread.start();
+				handler = new Handler(session.thread.getLooper());
+				session.handler = handler;
 			}
 
 			// Add the record sample on a background thread
 			if (sampleTime > 0)
-				this.session.handler.post(new RecordSampleTask(this.session, trackIndex, group, sampleTime));
+				handler.post(new RecordSampleTask(session, trackIndex, group, sampleTime));
 		}
 	}
 
@@ -139,15 +146,7 @@
 				session.onFinished = new DeferredReleaseAction(session, releaseTracks);
 			} else {
 				releaseTracks.call();
-				try {
-					if (this.session.handler != null) {
-						this.session.handler.removeCallbacksAndMessages(null);
-						this.session.handler = null;
-					}
-					this.session.thread.quitSafely();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				stopRecordThread(session);
 			}
 		}
 		try {
@@ -160,19 +159,21 @@
         if (session == null) {
             return;
         }
+        // The callbacks may run later, so they end this session and not whichever one is current
+        final RecordSession savedSession = session;
 
 		//Call back with the path to the saved recording
         final Action1<File> saveFinishedAction = new Action1<File>() {
             public final void call(File file) {
                 onPathSaved.call(file.getAbsolutePath());
-                NewPlayer.this.session = null;
+                finishSession(savedSession);
             }
         };
 
 		//Drop the session without a path when nothing is saved
         final Action0 saveCancelledAction = new Action0() {
             public final void call() {
-                NewPlayer.this.session = null;
+                finishSession(savedSession);
             }
         };
 
@@ -216,4 +217,27 @@
         }
         session.active = false;
     }
+
+	// Ends a session once saving is done or given up. The field is only cleared if it still holds
+	// that session, so a newer session started meanwhile is kept.
+	private void finishSession(RecordSession finished) {
+		stopRecordThread(finished);
+		if (this.session == finished) {
+			this.session = null;
+		}
+	}
+
+	// Stops the thread that queues record samples so it does not outlive its session
+	private void stopRecordThread(RecordSession target) {
+		target.active = false;
+		try {
+			if (target.handler != null) {
+				target.handler.removeCallbacksAndMessages(null);
+				target.handler = null;
+			}
+			target.thread.quitSafely();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
